Every queued command gets an id, but nobody can use that id to take the command back. Once a request is in the queue it runs, even if the user has already moved on, and the only tool is an abort aimed at whatever happens to be running. Let other threads withdraw one particular command by id before it starts, and be told whether that worked. If the command is already running, ask it, and no other command, to abort. A withdrawn snapshot save must not block later saves, threads waiting for the queue must still wake, and an idle session must survive a withdrawal.

The command queue is a FIFO that other threads fill and the communication thread drains from the head. Enqueuing hands back `eventId`, so a caller already holds a precise handle on its request, yet nothing in the class accepts that handle again. The only related control is the `aborted` flag, which `requestAbort` sets without saying which command it means. For a front end that queues slow requests and then loses interest in one of them, this is the wrong granularity: the stale request still takes its turn.

I want a public `cancelCommand(int eventId)` that works under the `commandQueue` lock. If the command is still waiting, it is removed and the method returns true, meaning it is never executed. If the thread is already working on it, I leave it in place, request an abort and return false. An id that is not in the queue also returns false. That boolean answers the one question a caller has: was the command withdrawn before it started?

The awkward part is telling a waiting head from a running head. `run` uses `peek` and leaves the command in the queue until its events have been fired, so position alone proves nothing: just after an enqueue the head may not have been picked up yet. Removing a running head would be worse than useless, because the later `removeFirst` would then drop an innocent command, or throw on an empty list. I therefore need an `executingCommand` field, set in the same locked block as the `peek` and cleared in the same locked block as `removeFirst`. Taking the command off the queue at the start would avoid the field, but waiters rely on the queue staying non-empty until the result has been reported.

The abort flag needs matching care. At present `aborted = false` sits after the locked block, so an abort requested between picking a command and that assignment is wiped out. With a method that promises to aim at one command, that gap matters. Moving the reset inside the lock, next to the assignment of `executingCommand`, closes it for cancellation: either the command is not yet marked and gets removed, or it is marked, the flag is already reset and the request stands. If the command finishes before noticing the request, the reset for the next queued command discards it.

Withdrawal also exposes a weakness in how the thread waits. The present code tests `commandQueue.size() == 0` with an `if`, waits once and then peeks. Today a wakeup normally means something was added. Once commands can disappear, command 7 can be queued on an idle session and withdrawn before the communication thread regains the lock. Under the `if`, `peek` returns null and that null goes to `executeCommand`, which would probably end the session. With a `while`, the thread sees size 0 again and goes back to waiting.

That loop has one side effect worth naming. An interrupt during the idle wait is swallowed by the empty catch, after which the present code continues with a null command; the new code resumes waiting. The variable in that catch is called `ignored`, so this looks like the intended meaning, and I do not expect anything to depend on interrupting the thread to stop it, though that still has to be checked in the transports.

A concrete case: the queue holds ids 4, 5 and 6, and 4 is running. Today there is no way to drop 5, so all three execute. With the new method, `cancelCommand(5)` returns true and the queue becomes 4, 6. `cancelCommand(4)` returns false, 4 stays at the head with the abort flag set, and `removeFirst` later removes exactly that command. `cancelCommand(99)` returns false and touches nothing.

Snapshot saving needs its own handling. `snapshotTask` is non-null while a save is pending and is normally cleared when the SAVE_SNAPSHOT reply arrives. A withdrawn save never gets a reply, so the field would stay set and the session would go on looking as if a save were pending. I clear it when the removed command has that type. A running save keeps its task, since its reply is still due.

Threads in `waitForPendingCommands` sleep until the queue is empty, so removing the last waiting command must call `notifyAll`, just as normal completion does. The promise of that method shifts slightly: an empty queue now means each command was reported or withdrawn, and its comment has to say so. Code that merely receives an `AgentCommunicationThread`, such as the constructors of `CpuHotspotsData` and `HprofSnapshot`, is unaffected because the class only gains a method.

Tests should pin down five things: a waiting command is dropped and its neighbours keep their order; a running command returns false and stays queued; an unknown id returns false; a waiter wakes when the last waiting command is withdrawn; and an idle session still executes a new command after an enqueue followed at once by a withdrawal. For commands sent to the agent, an abort request probably has no effect mid-flight, because the flag acts only where `checkAbort` is called. That limit already applies to `requestAbort`, and I leave it alone.

@@ -130,13 +130,14 @@
      */
     private boolean attached;
 	/**
-	 * Set by requestAbort from another thread and consumed by checkAbort; run clears it before
-	 * each command so a request aimed at an earlier command does not cancel the next one.
+	 * Set by requestAbort and cancelCommand from another thread and consumed by checkAbort; run
+	 * clears it before each command so a request aimed at an earlier command does not cancel the
+	 * next one.
 	 */
 	private boolean aborted = false;
 	/**
 	 * Non-null while a snapshot save is pending; createResponse hands it back and clears it when
-	 * the SAVE_SNAPSHOT reply arrives.
+	 * the SAVE_SNAPSHOT reply arrives, and cancelCommand clears it when the save is withdrawn.
 	 */
 	private SnapshotResponse snapshotTask;
     private CommEventListener listener;
@@ -223,6 +224,11 @@
 	 * command in progress.
 	 */
 	private final LinkedList<PendingCommand> commandQueue = new LinkedList<PendingCommand>();
+	/**
+	 * The queue head once run has picked it up, null between commands; guarded by commandQueue.
+	 * It lets cancelCommand tell a head that is still waiting from one in progress.
+	 */
+	private PendingCommand executingCommand;
 	private final Object snapshotLock = new Object();
 	/**
 	 * Set by recordError; run checks it after each command and turns a non-null value into an
@@ -780,7 +786,9 @@
 
 				PendingCommand pendingCommand;
 				synchronized (commandQueue) {
-					if (commandQueue.size() == 0) {
+					// The new command may be withdrawn again before this thread gets the lock, so
+					// the queue is checked after every wakeup.
+					while (commandQueue.size() == 0) {
 						try {
 							// Waits for enqueueCommand's notifyAll; peek then reads the head
 							// without removing it.
@@ -789,9 +797,12 @@
 						}
 					}
 					pendingCommand = commandQueue.peek();
+					// Both are set under the queue lock, so an abort that cancelCommand aims at
+					// this command is not wiped out here.
+					executingCommand = pendingCommand;
+					aborted = false;
 				}
 
-				aborted = false;
 				CommResult result = executeCommand(pendingCommand);
 				// An error recorded during execution is turned into an IOException so the catch
 				// below closes the connection and reports UNRECOVERABLE_ERROR.
@@ -823,6 +834,7 @@
 				// in waitForPendingCommands.
 				synchronized (commandQueue) {
 					commandQueue.removeFirst();
+					executingCommand = null;
 					commandQueue.notifyAll();
 				}
 
@@ -1003,6 +1015,37 @@
 			eventId = pendingCommand.id;
 		}
 		return eventId;
+	}
+
+	/**
+	 * Withdraws the command with the id that enqueueCommand returned. Returns true if it was still
+	 * waiting; it is then never executed and the other commands keep their order. A command that
+	 * run is already executing stays queued and is only asked to abort, so the result is false,
+	 * as it is for an id that is not in the queue.
+	 */
+	public boolean cancelCommand(int eventId) {
+		synchronized (commandQueue) {
+			Iterator<PendingCommand> it = commandQueue.iterator();
+			while (it.hasNext()) {
+				PendingCommand element = it.next();
+				if (element.id != eventId)
+					continue;
+
+				if (element == executingCommand) {
+					requestAbort();
+					return false;
+				}
+
+				it.remove();
+				// No reply will arrive to clear the task, so it is cleared here to let
+				// saveSnapshot accept a new save.
+				if (element.type == CommandType.SAVE_SNAPSHOT)
+					snapshotTask = null;
+				commandQueue.notifyAll();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -1239,8 +1282,8 @@
 
 	/**
 	 * Returns once the queue is empty, which, because run removes each command after firing its
-	 * events, means every queued command has been reported; interrupts are printed and waiting
-	 * continues.
+	 * events, means every queued command has been reported or withdrawn by cancelCommand;
+	 * interrupts are printed and waiting continues.
 	 */
 	@Override
 	public void waitForPendingCommands() {
